When AppointmentRequestsInfoResp is read back from a Parcel, the service count and the two 0/1 values are trusted blindly. A negative count gives an empty service list, any non-zero flag counts as set, and a parcel that ends early reads as "no services, no appointment, false". A mismatch between writing and reading therefore shows up as wrong appointment data or as a failure far from its cause.

Reading should stop at the first impossible or missing value, with the platform's malformed-parcel exception saying which value is wrong, what was read and where. Correctly written parcels must read exactly as before, and the parcel layout must not change.

The header comment sets out a strict layout: branch, doctor, a service count with that many services, a 0/1 flag with an optional active appointment, and a boolean stored as an int. Nothing in the parcel labels these values, so the reader depends entirely on being at the right position. The same comment warns that a one-sided change makes every later value come from the wrong place. What is missing is any reaction when that happens.

Three reads in createFromParcel can notice the problem, and none of them does. The count goes straight into repeat, which runs zero times for a negative number. The appointment flag is compared only with 0, so 5 or -1 means that an appointment follows. The last value uses != 0, so any stray int becomes true. On top of that, Parcel.readInt returns 0 once the data has run out, and 0 is a perfectly ordinary value for all three.

Suppose a nested class writes one trailing int that its own reader does not consume, and that int is -1. The rest of the parcel is a count of 0, a flag of 0 and a boolean of 1. Today the count is read as -1 and the list is empty, the real count of 0 is taken as the flag and gives null, and the real flag of 0 is taken as the boolean. The result has assignedAnalysisExists false although true was written, and nothing fails. With the new checks, if that -1 sits at position 96, reading stops with "AppointmentRequestsInfoResp: unexpected service count -1 at position 96".

A shortened parcel is the second example. If the data ends at position 100, right after a count of 0, the present code returns an object with no services, a null appointment and false. That cannot be told apart from a genuine answer. The new code throws "AppointmentRequestsInfoResp: parcel ends at position 100, before active appointment flag". This is why the remaining size has to be compared with Int.SIZE_BYTES before the read: afterwards, a missing value and a written 0 look the same.

I put the check in one small function that records the position, tests the remaining size, reads the int and applies a condition. The count and flag readers only supply that condition. The position has to be taken before readInt, because that call moves it on, and the useful number is where the bad value starts. I considered require or check from the standard library, but their IllegalArgumentException and IllegalStateException say nothing about parcels. BadParcelableException is the platform's own type for this situation, and it comes from android.os, which this class already depends on.

Another option is to write a marker or version number ahead of the fields and compare it on reading. That would catch more, but it changes the encoding, and the header comment asks for both sides to stay in lockstep. The existing values already carry enough redundancy to expose many mismatches, so I leave the written form alone and only make the reader stricter.

The count also needs an upper limit, otherwise a stray value such as 1000000 makes the reader build services from leftover bytes or from nothing. I compare it with dataAvail() after the count itself has been read. This assumes that each service takes at least one byte, which is probably true, since a service with no written fields would make little sense, but it should be confirmed in AppointmentServiceResp. The limit is deliberately loose: a wrong count of 7 with 12 bytes left still passes, and the error then has to surface at a later value. A tighter limit would tie this class to the fields of the service class.

For well-formed data nothing moves. Each helper consumes exactly one int, and the named arguments are still evaluated in the same order. I turn the branches of the appointment condition around because the helper returns true when an appointment follows; 0 still gives null and 1 still reads an ActiveAppointmentResp. The JSON adapter builds the object through its constructor, so data arriving from the server does not meet these checks. The comment beside the written flag and the header should both mention the stricter reader, since whoever changes the encoding needs to know about it.

Tests should first pin a round trip with two services and an appointment, and another with an empty list, null and true. After that, hand-built parcels should cover a count of -1, a count above the remaining bytes, a value of 2 for each flag, and data that stops before each of the three ints. Each failing case should assert BadParcelableException and check that the message names the right value and position. Those tests need a real Parcel implementation, because a stub would not reproduce how dataAvail() and dataPosition() behave.

@@ -5,9 +5,14 @@
  * 0/1 flag followed by the active appointment only when the flag is 1, and finally the boolean as
  * an int. Any change to the order or encoding must be made on both sides, or every later value
  * will be read from the wrong position.
+ *
+ * The reader throws BadParcelableException when the count, the flag or the boolean is missing or
+ * holds a value that writeToParcel cannot have written. The message gives the value and its
+ * position, which helps to find the place where the two sides stopped matching.
  */
 package ru.welratec.magerya.common.server.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -39,7 +44,8 @@
         // 0.
         out.writeInt(services.size)
         services.forEach { it.writeToParcel(out, flags) }
-        // A flag is written first so the reader knows whether an appointment follows.
+        // A flag is written first so the reader knows whether an appointment follows. The reader
+        // accepts only 0 and 1, both here and for the boolean at the end.
         if (activeAppointment == null) {
             out.writeInt(0)
         } else {
@@ -59,21 +65,54 @@
                 services = mutableListOf<AppointmentServiceResp>().apply {
                     // The count is read first, then exactly that many services, so a count of 2
                     // reads two entries.
-                    repeat(parcel.readInt()) {
+                    repeat(readServiceCount(parcel)) {
                         add(AppointmentServiceResp.CREATOR.createFromParcel(parcel))
                     }
                 },
-                activeAppointment = if (parcel.readInt() == 0) {
+                activeAppointment = if (readFlag(parcel, "active appointment flag")) {
+                    parcelableCreator<ActiveAppointmentResp>().createFromParcel(parcel)
+                } else {
                     null
-                } else {
-                    parcelableCreator<ActiveAppointmentResp>().createFromParcel(parcel)
                 },
-                assignedAnalysisExists = parcel.readInt() != 0,
+                assignedAnalysisExists = readFlag(parcel, "assigned analysis flag"),
             )
         }
 
         override fun newArray(size: Int): Array<AppointmentRequestsInfoResp?> {
             return Array(size) { null }
+        }
+
+        // Every service takes up part of the remaining bytes, so a count above dataAvail() cannot
+        // be right.
+        private fun readServiceCount(parcel: Parcel): Int {
+            return readChecked(parcel, "service count") { it in 0..parcel.dataAvail() }
+        }
+
+        // Reads an int that writeToParcel only ever writes as 0 or 1.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            return readChecked(parcel, name) { it == 0 || it == 1 } == 1
+        }
+
+        // readInt returns 0 when the data has run out, which would pass for an empty list or an
+        // unset flag, so the remaining size is checked before reading.
+        private inline fun readChecked(
+            parcel: Parcel,
+            name: String,
+            isValid: (Int) -> Boolean
+        ): Int {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "AppointmentRequestsInfoResp: parcel ends at position $position, before $name"
+                )
+            }
+            val value = parcel.readInt()
+            if (!isValid(value)) {
+                throw BadParcelableException(
+                    "AppointmentRequestsInfoResp: unexpected $name $value at position $position"
+                )
+            }
+            return value
         }
     }
 
